The game's border frame always draws its corner and strip images at their native pixel size. On high-density or very large screens the border looks thin. There is no way to make it thicker short of re-exporting the art. I'd like a scale factor that a screen can set on the frame. It should multiply the thickness of all eight pieces. The corners should keep sitting flush in the screen corners, and the strips should still exactly fill the gaps between them. The default must look exactly as it does now, so existing screens are unaffected, and nonsense values should be rejected.

Right now `layout()` sizes every piece from its own preferred size. Each corner gets `getPrefWidth()` by `getPrefHeight()`. The side strips take their width from their own preferred width. The top and bottom strips take their height from their own preferred height. Only the lengths of the strips are computed, from the group's screen-sized `getPrefWidth()` and `getPrefHeight()` minus the corner sizes. So the border's thickness is fixed to the pixel size of the skin's drawables, and nothing outside the class can influence it. The header comment even calls the corners "fixed-size". A caller does nothing beyond `new BorderFrame(skin)`, so any new knob has to be optional and default to today's look.

The natural shape is a single float multiplier on every preferred dimension that `layout()` reads. I'll keep it in a field initialised to 1.0f. I'll add a setter and getter, plus two small private helpers, `scaledWidth(Image)` and `scaledHeight(Image)`, that return the preferred size times the factor. I then replace each `getPrefWidth()`/`getPrefHeight()` call on a border image inside `layout()` with the helper. The group's own `getPrefWidth()`/`getPrefHeight()` stay as they are, because those are the screen dimensions the frame spans. The formulas keep their structure. Positions of the top and right pieces still subtract the piece's size from the screen size, and the strip lengths still subtract the two corner sizes.

I considered two other routes and rejected both. One is setting actor scale on each `Image` via `setScale`. That scales the drawing around the origin, not the laid-out size, so every subtraction in `layout()` would still use unscaled numbers and the corners would overlap or leave gaps. It would also only honour the origin for drawables that are transform-capable. The other is a per-piece size override, which is more API than the problem needs. One factor keeps the art's proportions, and that is what "make the border thicker" means.

One real obstacle is in the constructor. The strips use `Scaling.stretchX` (top and bottom) and `Scaling.stretchY` (sides). With stretchX the drawable is stretched horizontally but keeps its source height. If I give the top strip a height of twice its preferred height, the image would still draw at the original thickness inside a taller actor, and it would no longer line up with the doubled corners. So the strips need `Scaling.stretch`, which fills both axes. At a factor of 1 the thickness layout assigns is exactly the preferred size, which is the drawable's own size. Stretching in both axes then gives the same result as stretching along one. The default rendering is therefore unchanged. The comment above those lines describes stretchX/stretchY, so it has to be rewritten, and the header comment's "fixed-size corners" wording must change too.

The setter should reject values that are not strictly positive. Zero would collapse the border, and a negative factor would produce negative sizes and flipped positions. Writing the check as `!(scale > 0.0f)` also catches NaN, which a plain `scale <= 0` would let through. It throws `IllegalArgumentException` with the offending value. After storing the factor the setter calls `invalidate()`. The group's preferred size doesn't depend on the factor, so there's no need to invalidate the hierarchy. The frame only has to run its own `layout()` again, which probably happens on the next draw since a `WidgetGroup` validates itself before drawing.

A worked example on an 800×480 screen, assuming corners that prefer 32 wide and 40 high and strips 40 thick. Today the top-left corner is 32×40 at Y 440, the left strip is 400 high starting at Y 40, and the bottom strip is 736 wide starting at X 32. With the new code at the default factor of 1 those numbers are identical. With `setBorderScale(2f)` the top-left corner becomes 64×80 at Y 400. The left strip becomes 480 − 80 − 80 = 320 high, starting at Y 80, because its Y comes from `bottomLeftBorder.getHeight()`, which now returns the scaled height just set. The bottom strip becomes 800 − 64 − 64 = 672 wide at X 64 and 80 high.

The centre-right strip currently takes its Y from `bottomLeftBorder.getHeight()` rather than the bottom-right corner. I'll leave that as is. It changes nothing when the two bottom corners share a height, and this work is about thickness, not about reworking which corner each strip keys off.

One edge case is a factor so large that two corners together exceed the screen size. The strip lengths would then go negative. The current code has the same exposure on a tiny screen and doesn't guard it. Clamping would quietly change geometry in a way a caller may not expect, so I won't add it. The factor is a deliberate caller choice, and a sensible value is the caller's responsibility.

A test should pin three things. First, at the default factor every child's bounds equal what they are today for a given screen size. Second, at factor 2 the corners are doubled and flush with the screen edges, and each strip's start and length exactly meet the corners. For example, left strip Y plus height equals the top-left corner's Y, and bottom strip X plus width equals the bottom-right corner's X. Third, zero, negative and NaN factors throw while leaving the previous factor in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen-sized decorative border out of eight images: four fixed-size corners, two
- * horizontal strips and two vertical strips. The size getters all report the current screen
- * dimensions. layout() places the corners at their preferred sizes and stretches the strips across
- * the gaps between them.
+ * Builds a screen-sized decorative border out of eight images: four corners, two horizontal
+ * strips and two vertical strips. The size getters all report the current screen dimensions.
+ * layout() places the corners at their preferred sizes multiplied by a border scale (1 by default)
+ * and stretches the strips across the gaps between them, with their thickness multiplied by the
+ * same scale.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -22,6 +23,8 @@
     private Image bottomMidBorder;
     private Image centerRightBorder;
     private Image centerLeftBorder;
+    // Multiplies the thickness of every piece. 1 keeps each image at its preferred size.
+    private float borderScale = 1.0f;
 
     public BorderFrame(Skin skin) {
         this.topLeftBorder = new Image(skin.getDrawable("play/border_top_left"));
@@ -29,15 +32,16 @@
         this.bottomLeftBorder = new Image(skin.getDrawable("play/border_bottom_left"));
         this.bottomRightBorder = new Image(skin.getDrawable("play/border_bottom_right"));
         this.topMidBorder = new Image(skin.getDrawable("play/border_top_mid"));
-        // stretchX lets the top and bottom strips fill whatever width layout() gives them. The
-        // side strips use stretchY for height.
-        this.topMidBorder.setScaling(Scaling.stretchX);
+        // stretch lets every strip fill both the length and the scaled thickness that layout()
+        // gives it. At a border scale of 1 the thickness equals the preferred size, so this
+        // draws the same as stretching along one axis only.
+        this.topMidBorder.setScaling(Scaling.stretch);
         this.bottomMidBorder = new Image(skin.getDrawable("play/border_bottom_mid"));
-        this.bottomMidBorder.setScaling(Scaling.stretchX);
+        this.bottomMidBorder.setScaling(Scaling.stretch);
         this.centerRightBorder = new Image(skin.getDrawable("play/border_center_right"));
-        this.centerRightBorder.setScaling(Scaling.stretchY);
+        this.centerRightBorder.setScaling(Scaling.stretch);
         this.centerLeftBorder = new Image(skin.getDrawable("play/border_center_left"));
-        this.centerLeftBorder.setScaling(Scaling.stretchY);
+        this.centerLeftBorder.setScaling(Scaling.stretch);
         addActor(this.topLeftBorder);
         addActor(this.topRightBorder);
         addActor(this.bottomLeftBorder);
@@ -48,6 +52,31 @@
         addActor(this.centerLeftBorder);
         // The frame ignores touches, so input reaches whatever sits beneath it.
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Sets the factor applied to the thickness of the border. Corners are drawn at their preferred
+     * size times this factor, and the strips keep spanning the gaps between them. Useful on dense
+     * screens where the border art would otherwise look too thin.
+     */
+    public void setBorderScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Border scale must be positive: " + scale);
+        }
+        this.borderScale = scale;
+        invalidate();
+    }
+
+    public float getBorderScale() {
+        return this.borderScale;
+    }
+
+    private float scaledWidth(Image image) {
+        return image.getPrefWidth() * this.borderScale;
+    }
+
+    private float scaledHeight(Image image) {
+        return image.getPrefHeight() * this.borderScale;
     }
 
     /**
@@ -91,57 +120,57 @@
      */
     @Override
     public void layout() {
-        this.topLeftBorder.setWidth(this.topLeftBorder.getPrefWidth());
-        this.topLeftBorder.setHeight(this.topLeftBorder.getPrefHeight());
-        // On a 480-high screen, a 40-high corner gets Y 440.
-        this.topLeftBorder.setY(getPrefHeight() - this.topLeftBorder.getPrefHeight());
+        this.topLeftBorder.setWidth(scaledWidth(this.topLeftBorder));
+        this.topLeftBorder.setHeight(scaledHeight(this.topLeftBorder));
+        // On a 480-high screen, a 40-high corner gets Y 440 (Y 400 at a border scale of 2).
+        this.topLeftBorder.setY(getPrefHeight() - scaledHeight(this.topLeftBorder));
         this.topLeftBorder.setX(0.0f);
         this.topLeftBorder.invalidate();
         this.topLeftBorder.validate();
-        this.topRightBorder.setWidth(this.topRightBorder.getPrefWidth());
-        this.topRightBorder.setHeight(this.topRightBorder.getPrefHeight());
-        this.topRightBorder.setY(getPrefHeight() - this.topRightBorder.getPrefHeight());
-        this.topRightBorder.setX(getPrefWidth() - this.topRightBorder.getPrefWidth());
+        this.topRightBorder.setWidth(scaledWidth(this.topRightBorder));
+        this.topRightBorder.setHeight(scaledHeight(this.topRightBorder));
+        this.topRightBorder.setY(getPrefHeight() - scaledHeight(this.topRightBorder));
+        this.topRightBorder.setX(getPrefWidth() - scaledWidth(this.topRightBorder));
         this.topRightBorder.invalidate();
         this.topRightBorder.validate();
-        this.bottomLeftBorder.setWidth(this.bottomLeftBorder.getPrefWidth());
-        this.bottomLeftBorder.setHeight(this.bottomLeftBorder.getPrefHeight());
+        this.bottomLeftBorder.setWidth(scaledWidth(this.bottomLeftBorder));
+        this.bottomLeftBorder.setHeight(scaledHeight(this.bottomLeftBorder));
         this.bottomLeftBorder.setY(0.0f);
         this.bottomLeftBorder.setX(0.0f);
         this.bottomLeftBorder.invalidate();
         this.bottomLeftBorder.validate();
-        this.bottomRightBorder.setWidth(this.bottomRightBorder.getPrefWidth());
-        this.bottomRightBorder.setHeight(this.bottomRightBorder.getPrefHeight());
+        this.bottomRightBorder.setWidth(scaledWidth(this.bottomRightBorder));
+        this.bottomRightBorder.setHeight(scaledHeight(this.bottomRightBorder));
         this.bottomRightBorder.setY(0.0f);
-        this.bottomRightBorder.setX(getPrefWidth() - this.bottomRightBorder.getPrefWidth());
+        this.bottomRightBorder.setX(getPrefWidth() - scaledWidth(this.bottomRightBorder));
         this.bottomRightBorder.invalidate();
         this.bottomRightBorder.validate();
-        this.centerLeftBorder.setWidth(this.centerLeftBorder.getPrefWidth());
+        this.centerLeftBorder.setWidth(scaledWidth(this.centerLeftBorder));
         // The side strip fills the height left between the bottom and top corners. For example 480
         // - 40 - 40 = 400, starting at Y 40.
-        this.centerLeftBorder.setHeight((getPrefHeight() - this.bottomLeftBorder.getPrefHeight()) - this.topLeftBorder.getPrefHeight());
+        this.centerLeftBorder.setHeight((getPrefHeight() - scaledHeight(this.bottomLeftBorder)) - scaledHeight(this.topLeftBorder));
         this.centerLeftBorder.setY(this.bottomLeftBorder.getHeight());
         this.centerLeftBorder.setX(0.0f);
         this.centerLeftBorder.invalidate();
         this.centerLeftBorder.validate();
-        this.centerRightBorder.setWidth(this.centerRightBorder.getPrefWidth());
-        this.centerRightBorder.setHeight((getPrefHeight() - this.bottomRightBorder.getPrefHeight()) - this.topRightBorder.getPrefHeight());
+        this.centerRightBorder.setWidth(scaledWidth(this.centerRightBorder));
+        this.centerRightBorder.setHeight((getPrefHeight() - scaledHeight(this.bottomRightBorder)) - scaledHeight(this.topRightBorder));
         this.centerRightBorder.setY(this.bottomLeftBorder.getHeight());
-        this.centerRightBorder.setX(getPrefWidth() - this.centerRightBorder.getPrefWidth());
+        this.centerRightBorder.setX(getPrefWidth() - scaledWidth(this.centerRightBorder));
         this.centerRightBorder.invalidate();
         this.centerRightBorder.validate();
         // The mid strips span the width between the corners. On an 800-wide screen with 32-wide
         // corners that is 736 pixels, starting at X 32.
-        this.bottomMidBorder.setWidth((getPrefWidth() - this.bottomLeftBorder.getPrefWidth()) - this.bottomRightBorder.getPrefWidth());
-        this.bottomMidBorder.setHeight(this.bottomMidBorder.getPrefHeight());
+        this.bottomMidBorder.setWidth((getPrefWidth() - scaledWidth(this.bottomLeftBorder)) - scaledWidth(this.bottomRightBorder));
+        this.bottomMidBorder.setHeight(scaledHeight(this.bottomMidBorder));
         this.bottomMidBorder.setY(0.0f);
-        this.bottomMidBorder.setX(this.bottomLeftBorder.getPrefWidth());
+        this.bottomMidBorder.setX(scaledWidth(this.bottomLeftBorder));
         this.bottomMidBorder.invalidate();
         this.bottomMidBorder.validate();
-        this.topMidBorder.setWidth((getPrefWidth() - this.topLeftBorder.getPrefWidth()) - this.topRightBorder.getPrefWidth());
-        this.topMidBorder.setHeight(this.topMidBorder.getPrefHeight());
-        this.topMidBorder.setY(getPrefHeight() - this.topMidBorder.getPrefHeight());
-        this.topMidBorder.setX(this.topLeftBorder.getPrefWidth());
+        this.topMidBorder.setWidth((getPrefWidth() - scaledWidth(this.topLeftBorder)) - scaledWidth(this.topRightBorder));
+        this.topMidBorder.setHeight(scaledHeight(this.topMidBorder));
+        this.topMidBorder.setY(getPrefHeight() - scaledHeight(this.topMidBorder));
+        this.topMidBorder.setX(scaledWidth(this.topLeftBorder));
         this.topMidBorder.invalidate();
         this.topMidBorder.validate();
     }
